The water search screen's history can only be wiped as a whole, so one mistaken or outdated entry costs the user all the useful ones. Let users long-press a single history entry and, after confirming, delete just that one, permanently.

Today the confirmed clear action calls historyList.clear(), redraws the chips and hides llHistoryRecord. That is all or nothing: with A, B and C in the history, getting rid of B means losing A and C too. The list is persisted as JSON under dis_water_name_search, so an unwanted entry probably also comes back on the next visit.

I attach a long press to the chips through shopHistoryRecordAdapter and reuse the same showAlertDialog prompt, with the entry's name in the message so the user sees what is about to go. A small delete icon on each chip would be easier to discover, but it needs layout and adapter work elsewhere and makes it easy to hit by accident. The handler returns true, so the long press is consumed and does not also count as a tap on the chip.

The entry is picked up when the press happens, and that object is what gets removed, not a position looked up again after the dialog closes. Deleting from the screen alone would not last, so the remaining list has to be written back under the same key, in the same JSON form. With A, B and C, confirming on B leaves A and C in that order, both shown and stored. With only A, confirming leaves nothing, so I clear the stored record instead of saving an empty array, and isShowRecord then decides the panel's visibility from the list. Cancelling gets a null listener, just as the full clear does, so nothing is touched.

The class comment names the places that share historyList, and it has to mention the new dialog as well. Tests should pin down deletion from the middle, deletion of the last remaining entry, cancelling, and that reopening the screen does not bring the deleted entry back. That the adapter holds the same list instance as historyList still has to be checked, though the full clear already depends on it.

@@ -4,7 +4,7 @@
  * suggestion list in rvSearch. Picking a suggestion or a history chip, or a scan event with code
  * 10350, sends yuWeiNewList, and a reply tagged 1100217 fills rvShop; tapping a row there opens
  * WaterDetailAct. historyList is persisted as JSON under the key "dis_water_name_search" and is
- * shared by initView, saveHistoryList and the clear dialog. initListener uses adapters built in
+ * shared by initView, saveHistoryList and the clear and delete dialogs. initListener uses adapters built in
  * initView, so initView has to run first.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act;
@@ -215,6 +215,22 @@
             shopHistoryRecordAdapter.notifyDataSetChanged();
             llHistoryRecord.setVisibility(View.GONE);
         }, "确定", null, "取消"));
+        // Long-pressing a chip offers to delete just that entry. Returning true keeps the press
+        // from also counting as a tap, which would start a search.
+        shopHistoryRecordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MachineSearch record = (MachineSearch) shopHistoryRecordAdapter.getData().get(position);
+            showAlertDialog("提示", "确认删除历史记录“" + record.getName() + "”?", (dialog, which) -> {
+                historyList.remove(record);
+                shopHistoryRecordAdapter.notifyDataSetChanged();
+                if (historyList.isEmpty()) {
+                    HistoryRecordUtil.getInstance().clearShopHistoryRecord("dis_water_name_search");
+                } else {
+                    HistoryRecordUtil.getInstance().saveHistoryRecord(GsonUtils.convertVO2String(historyList), "dis_water_name_search");
+                }
+                isShowRecord();
+            }, "确定", null, "取消");
+            return true;
+        });
         ivClear.setOnClickListener(v -> {
             // Clearing the text runs afterTextChanged, which also hides the result views and shows
             // or hides the history panel to match historyList.
